The test harness can read the stored save record, but tests cannot ask whether the game has saved anything at all. Reading a missing store fails, so "nothing saved yet" cannot be asserted. Tests need a plain yes/no check for an existing save.

Right now the only way a test can look at persistence is `saved()`. It opens the `db2` record store through `MIDletBridge.getRecordStoreManager().openRecordStore` with `createIfNecessary` false, then decodes record 1 into level, score and volume. That covers tests checking what a save holds, such as the `{2, 35, 20}` record after a level or the volume of 60 after exiting. It does not cover the opposite case. A fresh launch, or a path that should leave storage alone, has no store. `saved()` then throws from the open call, and a test has to catch an exception just to say "nothing was written".

I want a small companion check that answers whether a save exists. I'll reuse the same open call so it goes through the same emulator record store manager as `saved()`. A missing store is caught as `RecordStoreNotFoundException` and read as false. Probing with `createIfNecessary` true would be wrong, because the probe would create the store it is checking for and change later results. To keep both helpers pointed at the same store, I'll put the `"db2"` name in one constant that both use. `saved()` behaves exactly as before.

There is one edge case. A store can exist while still empty, if the game opened or created it but has not added its record yet. Calling that a save would let `saved()` fail on `getRecord(1)` right after `hasSave()` returned true. So the check counts records with `getNumRecords()` and treats zero as no save. It always closes the store it opened, as `saved()` does, so the open count in the emulator stays balanced. The only new import is the MIDP exception class.

Examples: on a fresh JVM before any save, `saved()` throws during the open, while the new check returns false. After the first level is completed and the game writes its record, `getNumRecords()` is 1, so the check returns true and `saved()` still returns `{2, 35, 20}`.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -149,9 +150,25 @@
         waitFor(() -> screen() == 6);
     }
 
+    /** The record store the game saves into. */
+    static final String STORE = "db2";
+
+    /** Whether the game has written its save record yet. */
+    static boolean hasSave() throws Exception {
+        RecordStore store;
+        try {
+            store = MIDletBridge.getRecordStoreManager().openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count > 0;
+    }
+
     /** The save record as stored: level, score, volume. */
     static int[] saved() throws Exception {
-        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("db2", false);
+        RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore(STORE, false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         int[] record = {in.readInt(), in.readInt(), in.readInt()};
         store.closeRecordStore();
